The grid tests check the Audience Network ad row only on the first Recent page. Trending and Random compare meme ids with the ad slots filtered out, so a mis-rendered or duplicated slot there goes unnoticed. The same is true of a second slot after Recent's next page. Random never checks that the first six pulls stay free of the try-later message.

Bottom-navigation persistence is only proven for Favourites. A tab that falls back to Recent after recreation would pass.

I want every grid's ad slots counted and checked for their row type, and every tab shown to survive recreation.

The file drives the main screen through Robolectric against the test server. The `ids` helper drops null entries, which are the ad slots, so that meme order can be compared with a plain list of integers. That is a good choice for comparing order. It also means every assertion built on `ids` says nothing about the slots themselves. Only the Recent test looks at the slots directly. In the Recent test, a loop checks that `getItemViewType` is 1 exactly where the item is null and 0 elsewhere, with the comment that ads never fill in the tests.

That loop runs once, on the first Recent page of 41 items. After the second page reaches 82 items, nothing checks the slots again. Trending and Random wait for 41 items and then compare ids or list equality. If Trending showed 40 memes with the slot's row typed as a meme row (type 0), the test would still pass: the size matches and the ids match. The same holds if the adapter produced the right view types but the fragment put two nulls into a 41-item Random page. In that case `ids` would yield 39 ids. The Random test never looks at ids at all, only at `equals(before)`, so it would not fail either.

The slot check is also a plain loop inlined into one test. I want to move it into a small helper that takes the grid and the expected number of slots. It asserts the count of nulls and then runs the same type check over every index. The Recent test keeps the exact check it has today. The loop body is the same, and the helper additionally pins the number of slots to 1, so nothing is loosened. The same helper can then be called after Recent's second page with 2, after Trending's first load and refetch with 1, and for Random on the first load and after every pull with 1.

The expected counts come from what the file already states. The Recent comments say 41 items are 40 memes plus one ad slot. They also say the second page adds another 40 memes and one slot, reaching 82. So 1 and 2 follow directly from those lines. For Trending and Random, the tests already wait for exactly 41 items, and the Trending comparison against the server's trending/0 endpoint implies one page of memes. I am reading the same 40-plus-one split into those grids. That is probably right because they are all `BaseGridFragment` instances sharing the adapter path, but it is the assumption the new assertions rest on.

A worked example shows what the new checks catch. Take Recent after the second page: 82 items, ids 90 to 11. Today the test checks `range(90, 11)`, `last_id` equal to 11, and one update sheet. Suppose the second page's slot were rendered with type 0. Then index 61 or wherever it lands holds null, the adapter reports 0 for it, and all three present checks still pass. With the helper, the loop reaches that index, expects 1 and gets 0, and the test fails there. Trending is the other example. With 41 items and the server order in `expected`, the ids comparison passes whether the slot is typed 1 or 0. The helper makes a wrong type fail at the slot's index.

Trending also gains a check that no meme id appears twice on the grid. The refetch comment says the same page delivered again lists nothing twice. The existing equality with `expected` after the refetch already covers the repeat-after-refetch case. It would not catch a first load whose server answer contained a duplicate while the grid mirrored it faithfully. Comparing the size of the id list with the size of a `HashSet` of it states the no-duplicates rule on its own terms. I keep that helper tiny and local, and it needs the `HashSet` import.

For Random I add two things inside the pull loop. The first is the slot check after each successful pull. The second is an assertion that the latest toast is not the try_later string. The test's point is that the seventh pull is the one that asks the user to try later. Today, if the limit triggered one pull early, the sixth iteration would fail on its waitFor timeout and not on an explicit message. A toast shown on an earlier pull that still refreshed would not be noticed at all. Checking after every pull makes the boundary exact: six pulls without the message, the seventh with it. `ShadowToast.getTextOfLatestToast()` may be null before any toast is shown. `assertNotEquals` with a non-null expected string and a null actual passes, which is what I want. Robolectric resets the shadow toast state between tests, so an earlier test's toast cannot leak in. This needs the `assertNotEquals` import.

On the navigation side, the current test clicks Favourites, recreates, and confirms the Favourites container is the only one shown, then exercises the double back press. Home is covered only as the starting state, and Trending and Random are never recreated. A bug that restores the selected tab only for some ids, or always falls back to the home container for grids, would pass today for every tab except Favourites. I want a separate test that walks dashboard, notifications, favourites and back to home. For each tab it clicks the button, idles, and asserts that only the tab's container is visible. It then recreates, idles, and asserts the same container again. `assertOnlyShown` already encodes that exactly one of the four containers is VISIBLE and the other three GONE, so the new test reuses it unchanged.

In the same loop I also want to confirm that the tab's fragment is still registered under its id tag after recreation. I deliberately do not use the `tab` helper for that, because it casts to `BaseGridFragment`. The Favourites fragment is probably not a grid of the same kind, so the cast could throw for reasons unrelated to persistence. Looking the fragment up by `String.valueOf(tabId)` on the fragment manager and asserting it is non-null follows the documented tagging rule without assuming its type. That needs the `assertNotNull` import.

I keep the new navigation test separate from the existing one rather than folding more tabs into it. The existing test's back-press sequence depends on being on a non-home tab with a fresh toast timer. Interleaving several recreations before it would make the 2100 ms timing harder to read. The new test does not press back at all, so it does not disturb the click_back toast logic.

I also considered scrolling Trending to its end to test a second page. Whether Trending pages, and what endpoint it would use, cannot be grounded in these lines, so I leave it out. Likewise, I do not assert the slot's position in Trending or Random. Only Recent's comment fixes it after 20 memes, and I will not carry that claim to grids whose layout I have not seen stated.

The order of pairs in the new test matters a little. Ending on home means the last recreation checks the default tab explicitly, not just as the initial state. Going through notifications triggers a Random load, which is harmless here because the test does not wait on items. The setUp reset of the `AppController` flags still runs before it like every other test, so the static state is as clean as for its neighbours.

What this pins down in total: every grid page the Recent paging, Trending and Random tests wait for has exactly the expected number of ad slots, each typed as the Audience Network row; Trending never lists an id twice; Random's limit is exactly six refreshes; and every one of the four tabs keeps its container and its fragment across recreation.

@@ -12,6 +12,8 @@
 import static com.bradevex.memer.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -118,10 +121,8 @@
         assertEquals(70, items.get(slot + 1).getId());
         // last_id is stored as the lowest id on the page, 51.
         assertEquals(51, Prefs.getInt("last_id", 0));
-        // Job 13: ads never fill, so the slot is the Audience Network row (type 1).
-        for (int i = 0; i < items.size(); i++) {
-            assertEquals(items.get(i) == null ? 1 : 0, recent.getAdapter().getItemViewType(i));
-        }
+        // Job 13: ads never fill, so the one slot is the Audience Network row (type 1).
+        assertAdSlots(recent, 1);
         RecyclerView list = recent.getView().findViewById(ViewIds.memeListRecycler);
         // Scrolling to the slot and idling lays out its row; the child index is the slot minus the
         // grid's first visible position.
@@ -140,6 +141,8 @@
         assertTrue(waitFor(() -> recent.getItems().size() == 82));
         assertEquals(range(90, 11), ids(recent.getItems()));
         assertEquals(11, Prefs.getInt("last_id", 0));
+        // Each page brought its own slot, and both are Audience Network rows.
+        assertAdSlots(recent, 2);
         // After both pages there is exactly one update sheet.
         assertEquals(1, recent.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof UpdateBottomSheet).count());
     }
@@ -190,6 +193,8 @@
             JsonParser.parseReader(in).getAsJsonArray().forEach(m -> expected.add(m.getAsJsonObject().get("_id").getAsInt()));
         }
         assertEquals(expected, ids(trending.getItems()));
+        assertNoRepeats(ids(trending.getItems()));
+        assertAdSlots(trending, 1);
 
         MemesViewModel viewModel = TrendingFragment.viewModelOf((TrendingFragment) trending);
         Object first = viewModel.getTrendingMemes().getValue();
@@ -198,6 +203,8 @@
         assertTrue(waitFor(() -> viewModel.getTrendingMemes().getValue() != first
                 && viewModel.getTrendingMemes().getValue() instanceof Resource.Success));
         assertEquals(expected, ids(trending.getItems()));
+        // The page delivered again adds no second ad slot either.
+        assertAdSlots(trending, 1);
     }
 
     @Test
@@ -208,12 +215,16 @@
         idle();
         BaseGridFragment random = tab(activity, ViewIds.notificationsTab);
         assertTrue(waitFor(() -> random.getItems().size() == 41));
+        assertAdSlots(random, 1);
         View swipe = random.getView().findViewById(ViewIds.swipeRefresh);
-        // Each of six pulls must bring 41 items that differ from the ones before.
+        // Each of six pulls must bring 41 items that differ from the ones before, with one ad slot,
+        // and none of them may show the try_later toast yet.
         for (int i = 0; i < 6; i++) {
             List<Meme> before = new ArrayList<>(random.getItems());
             pull(swipe);
             assertTrue(waitFor(() -> random.getItems().size() == 41 && !random.getItems().equals(before)));
+            assertAdSlots(random, 1);
+            assertNotEquals(activity.getString(R.string.try_later), ShadowToast.getTextOfLatestToast());
         }
         List<Meme> before = new ArrayList<>(random.getItems());
         pull(swipe);
@@ -272,6 +283,48 @@
         }
     }
 
+    /**
+     * The grid must hold exactly the given number of ad slots, and since ads never fill in the
+     * tests, each slot and only a slot is the Audience Network row (type 1); memes are type 0.
+     */
+    private static void assertAdSlots(BaseGridFragment grid, int slots) {
+        List<Meme> items = grid.getItems();
+        assertEquals((long) slots, items.stream().filter(m -> m == null).count());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i) == null ? 1 : 0, grid.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /**
+     * No meme id may be listed twice in one grid.
+     */
+    private static void assertNoRepeats(List<Integer> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void everyTabKeepsOnlyItsContainerAcrossRecreation() {
+        // Pairs of tab button and container, ending on the home tab so the default is recreated too.
+        int[][] tabs = {
+                {ViewIds.dashboardTab, ViewIds.dashboardTabContainer},
+                {ViewIds.notificationsTab, ViewIds.notificationsTabContainer},
+                {ViewIds.favoritesTab, ViewIds.favoritesTabContainer},
+                {ViewIds.homeTab, ViewIds.homeTabContainer},
+        };
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        for (int[] t : tabs) {
+            controller.get().findViewById(t[0]).performClick();
+            idle();
+            assertOnlyShown(controller.get(), t[1]);
+            controller.recreate();
+            idle();
+            // The same container is still the only one shown, and the tab's fragment is still
+            // registered under its id tag; it is not cast, since not every tab is a grid.
+            assertOnlyShown(controller.get(), t[1]);
+            assertNotNull(controller.get().getFragmentManager().findFragmentByTag(String.valueOf(t[0])));
+        }
+    }
+
     @Test
     public void interstitialOnSettingsOnlyStartsLoads() {
         // Remote config sets show_ad_destroy=false, so BaseAdActivity asks for the ad on creation.
